The ids of this settings view's two properties are typed out by hand in many places. 9885 for snap_to_zero_crossing and 10045 for current_mouse_interaction_attribute_id appear once where each descriptor is built and again in the switch of every typed setter and getter. The comments even warn that these copies must match. If someone changes an id in one place and misses another, reads or writes for that property silently go to the superclass. Each id should be written once, and both the descriptors and the dispatch should use it. Behaviour must stay exactly as it is.

Today the two property descriptors are built lazily in getSnapToZeroCrossingProperty and getMouseInteractionProperty. Each is passed its numeric id as a literal: 9885 for the BooleanSetting and 10045 for the IntSetting. The typed dispatch methods then switch on that same number, again written as a literal. The int side has six such switches: setIntField, getIntField, setIntValue, setIntProperty, setObjectAttribute and setObjectField. The boolean side has six more: setBooleanField, getBooleanProperty, setBooleanValue, setBooleanProperty, setObjectValue and setObjectProperty. That makes seven copies of each number. The only thing tying them together is the comment in each getter saying the id "matches the switches below".

This matters because a mismatch fails quietly. Every switch has a default branch that hands the id to the superclass method of the same kind. So if one case label drifted, say to 10046, a write with the descriptor's id 10045 would not raise an error at that spot. It would go to super.applyIntValueContext or a similar method, and that would probably reject it or write some other slot. Nothing forces the descriptor and the dispatch to agree, and the comments only ask the reader to keep them in sync.

I plan to declare two private static final int constants next to the cached descriptor fields: SNAP_TO_ZERO_CROSSING_ID = 9885 and MOUSE_INTERACTION_ID = 10045. Each is initialised from a literal, so each is a compile-time constant and can serve as a case label. Both descriptor constructors and all twelve case labels then use these names. The getter comments that say the id "matches" the switches need rewording, because the match now holds by construction rather than by care. I reword them to say the descriptor uses the same constant as the switches.

I considered an alternative: switching on the descriptor itself, for example by comparing against getSnapToZeroCrossingProperty() and its id. That would force the lazy descriptor to be created inside every dispatch call, and it would turn the switches into if-chains. Both changes add more than they remove. I also considered making the constants protected so the multisample editor subclass could use them. That subclass overrides the context methods and several other dispatch methods and calls super for what it does not handle, so nothing it does today needs the names. Private keeps this class's surface unchanged.

Static initialisation order is not a concern. INSTANCE is declared first, and its construction could in principle reach the getters. But compile-time constants are inlined wherever they are used, so there is no window in which they read as zero. The lazily built descriptor fields behave as before.

The literal case 14 in getIntField stays as it is. It reads item.getOrder(), which belongs to a property this class does not describe, probably one defined higher up. Giving it a name here would suggest this class owns it. The other numbers handed to the descriptors, 394 and the Integer bounds, are not ids and are not repeated in any switch, so they stay as they are.

Behaviour does not change for any input. For example, setIntField with id 10045 and value 3 stores 3 in item.mouseInteraction today, and it still does when the label is MOUSE_INTERACTION_ID. getBooleanProperty with id 9885 returns item.isSnapToZeroCrossing() both before and after. An id meant for the other property still falls through to the superclass. For instance, setObjectValue with id 10045 goes to super.applyObjectValueContext because only the snap constant is matched there. Any other id takes the same default branch as before.

A useful test ties the descriptors to the dispatch. It takes the id carried by getMouseInteractionProperty(), writes through applyIntFieldContext with that id, and checks that getIntSlotContext returns the written value. It does the same for the boolean descriptor through applyBooleanValueContext and getBooleanSlotContext. It also checks that passing the boolean's id to an int setter still reaches the superclass path unchanged. Before this change, such a test would only have confirmed that two hand-typed numbers happened to agree. After it, the test guards against someone giving a descriptor its own new number.

@@ -24,6 +24,10 @@
     */
    public static final SamplerDisplaySettings INSTANCE = new SamplerDisplaySettings();
 
+   /** Property ids shared by the descriptors below and every dispatch switch in this class. */
+   private static final int SNAP_TO_ZERO_CROSSING_ID = 9885;
+   private static final int MOUSE_INTERACTION_ID = 10045;
+
    private static BooleanSetting snapToZeroCrossingProperty = null;
    private static IntSetting mouseInteractionProperty = null;
 
@@ -68,9 +72,9 @@
 
    public BooleanSetting getSnapToZeroCrossingProperty() {
       if(snapToZeroCrossingProperty == null) {
-         // Created on the first call and cached afterwards. Its id 9885 matches the boolean
-         // switches below.
-         snapToZeroCrossingProperty = new BooleanSetting("snap_to_zero_crossing", 9885, INSTANCE, true, 394);
+         // Created on the first call and cached afterwards. Its id is the same constant the
+         // boolean switches below use.
+         snapToZeroCrossingProperty = new BooleanSetting("snap_to_zero_crossing", SNAP_TO_ZERO_CROSSING_ID, INSTANCE, true, 394);
       }
 
       assert Assertions.checkCodeGen(snapToZeroCrossingProperty != null);
@@ -80,9 +84,9 @@
 
    public IntSetting getMouseInteractionProperty() {
       if(mouseInteractionProperty == null) {
-         // The bounds Integer.MIN_VALUE and Integer.MAX_VALUE cover every int. Id 10045 matches
-         // the int switches below.
-         mouseInteractionProperty = new IntSetting("current_mouse_interaction_attribute_id", 10045, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         // The bounds Integer.MIN_VALUE and Integer.MAX_VALUE cover every int. Its id is the same
+         // constant the int switches below use.
+         mouseInteractionProperty = new IntSetting("current_mouse_interaction_attribute_id", MOUSE_INTERACTION_ID, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
 
       assert Assertions.checkCodeGen(mouseInteractionProperty != null);
@@ -97,7 +101,7 @@
       assert Assertions.checkCodeGen(id != 0);
 
       switch(id) {
-      case 10045:
+      case MOUSE_INTERACTION_ID:
          // Writes the field directly with no setter involved; for example, id 10045 with value 3
          // stores 3 in item.mouseInteraction.
          item.mouseInteraction = value;
@@ -119,7 +123,7 @@
       // with that id always go to the superclass.
       case 14:
          return item.getOrder();
-      case 10045:
+      case MOUSE_INTERACTION_ID:
          return item.getMouseInteraction();
       default:
          return super.getIntSlot(item, id);
@@ -132,7 +136,7 @@
       assert Assertions.checkCodeGen(id != 0);
 
       switch(id) {
-      case 10045:
+      case MOUSE_INTERACTION_ID:
          item.setMouseInteractionValue(value);
          break;
       default:
@@ -149,7 +153,7 @@
       assert Assertions.checkCodeGen(id != 0);
 
       switch(id) {
-      case 10045:
+      case MOUSE_INTERACTION_ID:
          item.setMouseInteractionProperty(value);
          break;
       default:
@@ -166,7 +170,7 @@
       // Object-valued writes for the int property arrive only here or in setObjectField. For
       // example, a Value sent with id 9885 does not match and is handed to the superclass.
       switch(id) {
-      case 10045:
+      case MOUSE_INTERACTION_ID:
          item.setMouseInteractionAttribute(value);
          break;
       default:
@@ -181,7 +185,7 @@
       assert Assertions.checkCodeGen(id != 0);
 
       switch(id) {
-      case 10045:
+      case MOUSE_INTERACTION_ID:
          item.setMouseInteractionObject(value);
          break;
       default:
@@ -196,7 +200,7 @@
       assert Assertions.checkCodeGen(id != 0);
 
       switch(id) {
-      case 9885:
+      case SNAP_TO_ZERO_CROSSING_ID:
          // Stores the flag directly, bypassing setSnapToZeroCrossingValue and
          // setSnapToZeroCrossingProperty.
          item.snapToZeroCrossing = value;
@@ -213,7 +217,7 @@
       assert Assertions.checkCodeGen(id != 0);
 
       switch(id) {
-      case 9885:
+      case SNAP_TO_ZERO_CROSSING_ID:
          return item.isSnapToZeroCrossing();
       default:
          return super.getBooleanSlotContext(item, id);
@@ -226,7 +230,7 @@
       assert Assertions.checkCodeGen(id != 0);
 
       switch(id) {
-      case 9885:
+      case SNAP_TO_ZERO_CROSSING_ID:
          item.setSnapToZeroCrossingValue(value);
          break;
       default:
@@ -241,7 +245,7 @@
       assert Assertions.checkCodeGen(id != 0);
 
       switch(id) {
-      case 9885:
+      case SNAP_TO_ZERO_CROSSING_ID:
          item.setSnapToZeroCrossingProperty(value);
          break;
       default:
@@ -258,7 +262,7 @@
       // Object-valued writes for the boolean arrive here or in setObjectProperty. Id 10045 does
       // not match here and is passed up.
       switch(id) {
-      case 9885:
+      case SNAP_TO_ZERO_CROSSING_ID:
          item.setSnapToZeroCrossingObjectValue(value);
          break;
       default:
@@ -273,7 +277,7 @@
       assert Assertions.checkCodeGen(id != 0);
 
       switch(id) {
-      case 9885:
+      case SNAP_TO_ZERO_CROSSING_ID:
          item.setSnapToZeroCrossingObjectProperty(value);
          break;
       default:
